In the sovereign-intervention event, the extra text from tipoPar only shows up in the scene description when getTitolo happens to run after getSoggetto and before the scene is built. Any other order loses the text without notice. Calling getTitolo before getSoggetto, or not at all, leaves it out. The result depends on how the engine sequences its calls, not on the event's data.

The scene description should always carry the tipoPar text when the description is generated, whatever the call order. A missing value should add nothing rather than a literal "null".

Today the extra text reaches the scene through a chain of side effects on the descEventi field. getSoggetto sets it to the empty string. getTitolo copies tipoPar into it. generaDescrizioneScena appends whatever the field holds at that moment. The class comment even documents the constraint: the text appears only if getTitolo is called after getSoggetto and before getScene. getTitolo is a getter, and getSoggetto is meant to load the subject. Neither name suggests that its call order decides what the player reads, so this is fragile.

Two orders break it. In the first, the engine asks for the title before the subject, so getTitolo runs and then getSoggetto. getTitolo fills descEventi, getSoggetto wipes it, and the scene shows no extra text. In the second, the engine never calls getTitolo before building the scene. The field then stays at the empty string that getSoggetto wrote, and the text is lost again. In both cases tipoPar held the right value all along. Only the copy was missing or out of date.

The fix I want reads tipoPar at the point where it is used: inside generaDescrizioneScena, right after the title placeholder is swapped. The method assigns descEventi from tipoPar and then appends the field as before. This makes the description self-contained. It works whether the engine reaches it through getScene or calls it on its own, and it no longer cares which getter ran first.

I considered a smaller change that only stops getSoggetto from clearing the field. That would fix the first order but not the second, because the text would still depend on getTitolo having run at least once. It would also let text from an earlier getTitolo call linger. I also considered refreshing the field in getScene before the scene is created. That would leave generaDescrizioneScena depending on getScene whenever it is called directly. Reading tipoPar inside the description method covers every path.

With the description reading tipoPar itself, the other two writes to descEventi become pointless, and one of them is misleading. I drop the clearing line and its comment from getSoggetto. That method keeps reading the castle level and loading par, and still returns the empty string. I also make getTitolo return the title without touching the field. Its returned text, cst_cimelio_eti, stays exactly the same. I keep the descEventi field, because other code in the package may read it. I rewrite its comment and the class comment so they describe the new flow, since both currently state the ordering rule that no longer holds.

One edge case is a null tipoPar. Today getTitolo would copy null into descEventi, and appending it to the description string in Java yields the four characters "null" at the end of the scene text. I map null to the empty string before appending, so a missing value adds nothing. A non-null value, including an empty one, is appended unchanged and with no separator, just as the present code does.

Here are two examples, with tipoPar set to " Il re interviene." In the sequence getSoggetto then getScene, the description currently ends right after the replaced template text with no extra text. Under the new lines it ends with " Il re interviene." In the sequence getTitolo, getSoggetto, getScene, the present code also drops the text because getSoggetto clears it afterwards. The new code includes it. With tipoPar null and the old order getSoggetto, getTitolo, getScene, the description today ends in "null". Afterwards nothing is appended.

A test should set tipoPar, call getSoggetto and then generaDescrizioneScena without calling getTitolo, and check that the description ends with the tipoPar text. A second test should call getTitolo before getSoggetto and expect the same ending. A third should leave tipoPar null and check that the description does not end with "null". It is also worth checking that getTitolo still returns the cst_cimelio_eti string. The image and choice behaviour needs no new checks, since none of it changes.

@@ -4,9 +4,8 @@
  * castle level and loads par, and generaImmagine and getImmagine read those fields. getScene
  * builds one scene with two choices. Choice 1 shows an outcome with the success text. Choice 13 is
  * a seasonal-commitments entry. Benefits, costs, characteristics and management changes are all
- * empty lists, so the choices carry no numeric effect. getTitolo writes descEventi, so the scene
- * description includes that text only when getTitolo is called after getSoggetto and before
- * getScene.
+ * empty lists, so the choices carry no numeric effect. The scene description reads tipoPar each
+ * time it is generated, so it carries that text regardless of whether or when getTitolo is called.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -24,8 +23,8 @@
      */
     Parente par;
     /**
-     * Extra text appended to the scene description; getSoggetto resets it to empty and getTitolo
-     * fills it.
+     * Extra text appended to the scene description; generaDescrizioneScena refreshes it from
+     * tipoPar, or sets it to empty when tipoPar is null, each time it runs.
      */
     String descEventi = "";
     /**
@@ -57,8 +56,11 @@
     public String generaDescrizioneScena(int numScelta) {
         String descrizione = context.getString(R.string.cst_cimeli_vestito_descrizione);
 
-        // Swaps the _TITOLO_ placeholder for a generated title, then appends descEventi unchanged.
+        // Swaps the _TITOLO_ placeholder for a generated title, then appends the text held in
+        // tipoPar. It is read here rather than copied by getTitolo, so the result does not depend
+        // on the order in which getTitolo and getSoggetto were called; a null adds nothing.
         descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        descEventi = (tipoPar != null) ? tipoPar : "";
         descrizione += descEventi;
 
 
@@ -199,10 +201,6 @@
 
     @Override
     public String getSoggetto() {
-        // Clearing descEventi here keeps text from an earlier getTitolo call out of this run until
-        // getTitolo sets it again.
-        descEventi = "";
-
         // Castle level that getImmagine, and generaImmagine when par is unset, turn into an image
         // name.
         livCastello = DatiParametri.getValoreParametro(tipoParametro.castello, context);
@@ -249,9 +247,7 @@
 
     @Override
     public String getTitolo() {
-        // Copies tipoPar into descEventi, so the next generaDescrizioneScena appends it to the
-        // scene text.
-        descEventi = tipoPar;
+        // Only returns the title; generaDescrizioneScena picks up tipoPar on its own.
         return context.getString(R.string.cst_cimelio_eti);
     }
 
